A session builds one transaction handle and keeps it for its whole life, and the handle picks its descriptor only once, when it is built. So every transaction begun on that session is reported to the client with the same descriptor as the one before it. A session should be able to take a fresh descriptor from the shared counter for its next transaction, without building a new handle.

Today the constructor takes `nextId++` from the static counter and wraps it back to `resetId` when the counter reaches `maxId`. It then fills `idBytes` little-endian from `id` and stores the connection. Nothing touches `id` or `idBytes` again. `sendBegin` puts `idBytes` in the new-value slot of ENVCHANGE 8, and `sendCommit` and `sendRollback` put it in the old-value slot of 9 and 10. The session holds a single handle, created with `new TransactionHandle(this)`, and the batch code calls begin, commit and rollback on whatever `getTransaction()` returns. So a second BEGIN after a COMMIT sends exactly the bytes of the first transaction. The descriptor is meant to tell transactions apart, and here it cannot.

I move the allocation and byte-filling out of the constructor into a private `allocateId()`. The constructor stores the connection and then calls it, and a new public `renew()` calls it again and returns the new id. The counter, the wrap test and the byte order stay exactly as they are, because they now sit in that one method. The constructor sets the connection before the id rather than after, which makes no difference because neither depends on the other.

I considered renewing automatically inside `sendCommit` and `sendRollback`. I decided against it. Those tokens must carry the descriptor that is ending, and swapping it afterwards would quietly change what `getId()` returns after a commit. Anything that reads it then, for example for reporting, would now see a different value. I also considered having the session build a new handle per transaction. That would mean replacing a field other code already holds a reference to. An explicit `renew()` leaves every current call path untouched: code that never calls it gets the same single descriptor it gets today.

Edge cases: `renew()` between begin and commit would make the commit carry a different descriptor than the begin, so the comment says to call it after a commit or rollback and before the next begin. Renewal draws from the same shared counter, so it advances the ids of every session and follows the same wrap: `maxId` itself is never handed out. The counter is still unsynchronized, as it is in the constructor today. I leave that alone, but concurrent renewals could collide in the same way concurrent constructions can. The batch code will probably need a call to `renew()` after commit and rollback. That is a separate change.

A test should check that `renew()` returns the new `getId()`, that two renewals give distinct ids, that `sendBegin` after a renewal carries the new bytes, and that the counter wraps. For example, a handle built when `nextId` is 0x3600000005 has id 0x3600000005 and bytes 05 00 00 00 36 00 00 00. Today every later begin sends those same bytes. After `renew()`, with no other handle created in between, the id is 0x3600000006 and begin sends 06 00 00 00 36 00 00 00. Suppose `nextId` stands at 0x36FFFFFFFE when `renew()` runs. The handle gets 0x36FFFFFFFE, the counter reaches `maxId`, and the next renewal yields 0x3600000000.

@@ -22,6 +22,31 @@
 	*/
 	public TransactionHandle(SessionContext connection)
 	{ 
+		//Keep a reference to the connection
+		this.connection = connection;
+
+		//Allocate the first descriptor
+		allocateId();
+	}
+
+	/**
+	* Gives this handle a fresh descriptor from the shared counter, so that the next transaction
+	* begun on the session is not reported with the descriptor of the one before it. Call it after
+	* a commit or rollback and before the next begin, never between a begin and its commit or rollback.
+	*
+	* @return The new transaction descriptor of this handle.
+	*/
+	public long renew()
+	{
+		allocateId();
+		return id;
+	}
+
+	/**
+	* Takes the next id from the shared counter and sets the descriptor and its bytes from it.
+	*/
+	private void allocateId()
+	{
 		//Allocate the next id, wrapping round at the end of the range
 		this.id = nextId++;
 
@@ -41,9 +66,6 @@
 		idBytes[2] = (byte) (id >>> 16 & 255);
 		idBytes[1] = (byte) (id >>> 8 & 255);
 		idBytes[0] = (byte) (id & 255);
-
-		//Keep a reference to the connection
-		this.connection = connection;
 	}
 
 	/**
